The radio screen requests its sections once, when the fragment is created, and never again. If that request brings nothing back, for instance because there was no connection, the list stays empty however often the viewer leaves and returns. A list that did arrive is kept just as long, even if the device sat in standby overnight.

Returning to the screen should load the sections again when none have arrived yet or when the ones shown are at least fifteen minutes old. A newer list should be left alone, the first opening should still send a single request, and the old list should stay up until new data arrives.

The only request for sections sits in onCreate, where the connection check is handed a callback that runs presenter.fetchRadio(). The answer comes back through setData, which passes the list to the adapter and keeps nothing else. So the fragment does not know whether an answer ever came, or when. Nothing later in its life asks again, and the need follows directly from that.

Two situations suffer. In the first, the connection is down when the fragment is created, so probably no fetch happens and setData is never called. The viewer can go elsewhere and come back with the connection restored, but as long as the same fragment instance lives, the list stays empty. In the second, the list arrives normally and then simply ages. A television app can stay in memory for a long time, and the sections shown the next morning are the ones from the evening before.

The natural moment to look again is the return to the screen. I prefer onStart over onResume, because a pause can also come from something that covers the screen only briefly, and that is no reason to reload. Launching the player probably stops the host activity, so coming back from a station passes through onStart too, and the age limit then decides whether anything is fetched. A repeating timer would be the other route, but it would replace the list while someone is moving through it and would need stopping and restarting. A check on return does its work when the viewer has just arrived.

onStart also runs right after creation, when the request from onCreate has only just gone out. Judged on missing data alone, that first start would send a second request at once. I therefore keep a flag that onStop sets and onStart clears, so only a real return is considered. If the view is destroyed and built again while the fragment survives, onStop has run in between, so that path counts as a return as well. A newly created fragment starts with the flag off and relies on its own onCreate request.

For the age I record the time in setData, not when the request is sent, because a request that fails should not make the list look fresh. The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the wall clock is corrected. uptimeMillis would stop in deep sleep and could call a night-old list current. A separate boolean says whether any answer has come, so that zero never has to double as a special time.

Take a list that arrives when the elapsed clock reads 100,000 ms. If the viewer leaves and returns at 700,000, the age is 600,000, below the limit of 900,000, and no request goes out. If the return is at 1,300,000, the age is 1,200,000 and the sections are fetched again. Today neither return sends anything. With no answer at all, a return at any time fetches, where today the list stays empty. An age of exactly 900,000 counts as outdated.

Some edges are acceptable as they are. If the viewer leaves and returns while the first request is still running, a second one goes out, and whichever answer comes last is what the adapter receives last. Holding back the retry until the first request ends would need a failure signal, and setData only tells me about success. An answer with an empty list counts as an answer and is asked for again after fifteen minutes. When the device is offline, the connection check runs on each return that wants data, so any message it shows can appear again. That seems fair when the list is missing or old.

The existing list is not cleared before a reload, so a failed refresh leaves the viewer with what was there. This does make setData run more than once per fragment, and it still has to be checked that the adapter replaces its sections and does not append them. The chosen station in currentRadio is not touched by a reload, so a pending stream lookup keeps its details. Since two places now start the fetch, the call moves into one private method, and the remark about the BaseActivity cast goes with it. The description at the top, which names onCreate as the only start of the fetch, has to mention the return as well.

A test should pin down the request count: one after creation and the first start, one more after a stop and start with no answer, none after a stop and start with a recent answer, and one more once the clock has moved fifteen minutes past the answer. It should also confirm that a reload by itself does not hand the adapter anything before setData is called.

@@ -3,11 +3,13 @@
  * is both the view its presenter reports to and the listener for the adapter's tiles. A tile click
  * stores the station and requests a stream lookup. The presenter answers through orUriAvailable,
  * which launches the player with the stored station's details. Section data arrives later through
- * setData, after the fetch started in onCreate.
+ * setData, after the fetch started in onCreate. Coming back to the screen starts another fetch when
+ * no sections have arrived yet or the ones shown are out of date.
  */
 package com.fennozo.tv.presentation.fragments.radio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +32,17 @@
 
 public class RadioFragment extends BaseFragment implements RadioView, OnRadioTileSelectedListener {
 
+    // Sections at least this old are fetched again when the user comes back to the screen.
+    private static final long SECTIONS_MAX_AGE_MS = 15 * 60 * 1000L;
+
     private RadioPresenterImpl presenter;
     private RadioAdapter adapter;
     private Radio currentRadio;
+    // True between onStop and the next onStart, which tells a return from the first start.
+    private boolean leftScreen;
+    private boolean sectionsReceived;
+    // Elapsed realtime of the last setData call, only meaningful once sectionsReceived is true.
+    private long sectionsReceivedAt;
 
     public static RadioFragment newInstance() {
         return (new RadioFragment());
@@ -45,10 +55,10 @@
         // new view and only attaches this same adapter.
         adapter = new RadioAdapter(this);
         // The presenter must exist before the fetch below, whose result comes back to this
-        // fragment; the host activity must be a BaseActivity for the cast to succeed.
+        // fragment.
         presenter = new RadioPresenterImpl(this);
         // NOW LET'S FETCH DATA
-        ((BaseActivity) getActivity()).checkInternetConnection(() -> presenter.fetchRadio());
+        fetchSections();
     }
 
     @Override
@@ -67,8 +77,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already asked for the sections.
+        if (leftScreen && areSectionsOutdated()) {
+            fetchSections();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    @Override
     public void setData(List<Section> sections) {
+        sectionsReceived = true;
+        sectionsReceivedAt = SystemClock.elapsedRealtime();
         adapter.setData(sections);
+    }
+
+    private void fetchSections() {
+        // The host activity must be a BaseActivity for the cast to succeed.
+        ((BaseActivity) getActivity()).checkInternetConnection(() -> presenter.fetchRadio());
+    }
+
+    private boolean areSectionsOutdated() {
+        // Elapsed realtime also counts standby, so a list from last night is seen as old.
+        return !sectionsReceived
+                || SystemClock.elapsedRealtime() - sectionsReceivedAt >= SECTIONS_MAX_AGE_MS;
     }
 
     @Override
